The code that discards and records the connection setup logs says the same things several times over. Both discard branches spell out the whole preference store lookup, one provider is written in two different ways, and recording a step keeps extra aliases and a hand-written cap. Make this code shorter and consistent, so that the event log and time log paths are easy to compare. Stored keys, recorded values and the conditions for writing must stay the same.

Discarding and recording each treat two logs in parallel, and the pairs should read alike. In `flushPendingLogs`, both branches resolve `PreferenceStore` through `GlobalContext` in full just to remove one key. The time log branch also reaches its provider as `ConnectionSetupLog.ConnectionSetupLogProvider`, although `ConnectionSetupLogProvider` is imported directly and `recordStepResult` uses that short name. A reader has to work out that both spellings mean the same object.

In `recordStepResult`, `dataType.index` appears four times, and each log has a second local that only aliases its `values`. The cap on elapsed time is an `if` expression that restates what `coerceAtMost` already expresses, and its result is computed before the check that decides whether it is needed. None of this is wrong, but it hides the part that matters: a write happens only when the log's flag is set and the slot still equals `emptyValue`.

I move the store lookup into a small private function, `removeStoredLog`, which takes the key. Each branch keeps its own key, its own `instance = null` and its own flag reset, in the present order. A single helper for the whole discard step is tempting, but one log uses `dirty` and the other `modified`, and they have separate providers, so it would need several lambdas to replace very little code. The same applies to recording, where one log ends with `save()` and the other with `submit()`. There I only name the index once as `slot` and read `values` from the log directly.

With the short provider name used everywhere, the import of the outer `ConnectionSetupLog` has no remaining use, so it goes too. The nested import names its full path and does not depend on the outer one. The comment about the cap moves next to the expression it describes and stays true.

Take a set `modified` flag, an empty slot and an elapsed time of 1200. The present code computes `bounded` as 999 and stores "999"; the new expression `elapsedTimeSeconds.coerceAtMost(999).toString()` also gives "999". An input of 42 gives "42" both ways, and a negative input such as -5 still gives "-5", because neither form has a lower bound. A step without a matching index still falls back to `INPUT_MODEL_NAME_MANUAL`, and `slot` is simply the index of that entry. One small difference is that `values` is now read only after the flag check passes, and read again for the write. The present code already relies on a write through the alias reaching `save()` or `submit()`, so `values` probably returns the live collection, but its declaration should be checked.

Tests should pin down that discarding removes exactly the key of the log whose flag is set, and leaves the other log alone when its flag is clear. For recording, they should cover elapsed times of 998, 999 and 1000, a slot that is already filled, a cleared flag, and a step that matches no data type. All of these should give the same result before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
-import app.analytics.ConnectionSetupLog
 import app.analytics.ConnectionSetupLog.ConnectionSetupLogProvider
 import com.obvovan.mfc.ralvirex.model.bflog.logs.ConnectionSetupEventLogContext.ConnectionSetupEventLogProvider
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
@@ -17,16 +16,21 @@
     // Removing the stored string and nulling the cached instance makes the next mutableEventLog
     // access rebuild from a missing key. That gives all empty values with dirty false.
     if (failureEventLog.dirty) {
-        GlobalContext.get().get<PreferenceStore>().remove("ConnectionSetupEventLogContext.serialized")
+        removeStoredLog("ConnectionSetupEventLogContext.serialized")
         ConnectionSetupEventLogProvider.instance = null
         failureEventLog.dirty = false
     }
-    val successTimeLog = ConnectionSetupLog.ConnectionSetupLogProvider.mutableTimeLog
+    val successTimeLog = ConnectionSetupLogProvider.mutableTimeLog
     if (successTimeLog.modified) {
-        GlobalContext.get().get<PreferenceStore>().remove("ConnectionSetupTimeLogContext.serialized")
-        ConnectionSetupLog.ConnectionSetupLogProvider.instance = null
+        removeStoredLog("ConnectionSetupTimeLogContext.serialized")
+        ConnectionSetupLogProvider.instance = null
         successTimeLog.modified = false
     }
+}
+
+// Removes only the stored string. The caller resets the cached instance and the log's flag.
+private fun removeStoredLog(key: String) {
+    GlobalContext.get().get<PreferenceStore>().remove(key)
 }
 
 fun SettingsListener.recordStepResult(step: ConnectionSetupStep, result: ConnectionSetupResultType, elapsedTimeSeconds: Int) {
@@ -34,18 +38,16 @@
     // INPUT_MODEL_NAME_MANUAL.
     val dataType = ConnectionSetupDataType.entries.firstOrNull { it.index == step.index }
         ?: ConnectionSetupDataType.INPUT_MODEL_NAME_MANUAL
+    val slot = dataType.index
     val failureEventLog = ConnectionSetupEventLogProvider.mutableEventLog
-    val failureEventLogValues = failureEventLog.values
-    if (failureEventLog.dirty && failureEventLogValues[dataType.index] == failureEventLog.emptyValue) {
-        failureEventLogValues[dataType.index] = result.value.toString()
+    if (failureEventLog.dirty && failureEventLog.values[slot] == failureEventLog.emptyValue) {
+        failureEventLog.values[slot] = result.value.toString()
         failureEventLog.save()
     }
     val successTimeLog = ConnectionSetupLogProvider.mutableTimeLog
-    // Elapsed time is capped at 999, so 1200 seconds is stored as 999.
-    val bounded = if (elapsedTimeSeconds > 999) 999 else elapsedTimeSeconds
-    val successTimeLogValues = successTimeLog.values
-    if (successTimeLog.modified && successTimeLogValues[dataType.index] == successTimeLog.emptyValue) {
-        successTimeLogValues[dataType.index] = bounded.toString()
+    if (successTimeLog.modified && successTimeLog.values[slot] == successTimeLog.emptyValue) {
+        // Elapsed time is capped at 999, so 1200 seconds is stored as 999.
+        successTimeLog.values[slot] = elapsedTimeSeconds.coerceAtMost(999).toString()
         successTimeLog.submit()
     }
 }
